On the bin-picker screen, a search only runs when the user taps the search button. Pressing the keyboard's search or enter key in the batch or name box does nothing, and typing a term never refreshes the list by itself. Picking from a long list of bins therefore needs an extra tap every time.

The list should refresh on its own shortly after the user stops typing in either box. The keyboard's search or enter action should search at once and dismiss the keyboard. Tapping the search button should keep working as it does now, and no request should fire after the screen has closed.

Right now the screen has exactly one way to start a search after the first load: the click listener on tvSearch. That listener calls search() and then hides the keyboard. search() reads etBatch and etName at call time and passes both strings, with flag, normal and the intent extras, to getGgcBatchSelectList on the view model. initData also calls search() once. Nothing is attached to the two input boxes themselves. The IME action key does nothing useful, and editing the text has no effect until the button is tapped.

The cause is simply that no listener is attached to the inputs. The fix is to give both boxes an editor-action listener and a text watcher. The editor action gives an immediate search. The text watcher gives a delayed one, so the list follows the terms without a request per keystroke.

For the delayed search I use a Handler on the main looper and a single Runnable field. Each text change removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MS, which is 500 ms. A burst of typing therefore collapses into one request, sent half a second after the last keystroke. I considered a timer or an executor, but the search touches the binding and the view model, so it has to run on the main thread anyway. A main-looper Handler is the least machinery for that, and android.os is already in use for Bundle.

The Runnable does not call search() directly. It calls searchIfChanged(), which compares the current batch and name with the terms of the last request actually sent and does nothing when both match. To make that work, search() now records mLastBatch and mLastName just before it calls the view model. Take a user whose last search used an empty batch and an empty name. If they type "B12", then backspace to "B1" and then to "" within half a second, the posted Runnable fires once, finds "" and "", and skips the request. Under the present lines none of that typing sends anything. Under the new lines an unchanged query sends nothing, and a real change sends exactly one request.

The explicit paths skip that comparison on purpose. Tapping tvSearch, or pressing search or enter on the keyboard, always calls search() and so always sends a request, even with unchanged terms. A user who taps the button expects a refresh, perhaps because stock moved. The tvSearch listener keeps its present behaviour: search first, then hide the keyboard, with its comment still true.

search() itself now begins by removing any pending delayed search. Without that, a user who types "A1" and taps the button 200 ms later would get two requests: the explicit one and the debounced one 300 ms after it. Because search() also records the terms, the delayed Runnable would skip anyway. Cancelling still avoids the wasted post and keeps the intent obvious. The same cancellation covers the keyboard action path, since that path also goes through search().

The editor-action handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it searches, hides the keyboard with IMMUtils.hideKeyboard on the box that fired, and returns true to consume the action. I pass the box as the View here, the same way the button listener passes its own view. Any other action returns false, so the default handling, such as moving focus on IME_ACTION_NEXT, stays. The layout's ime options are probably set to search or done already. If they are not, the enter-key branch still covers the common case.

The handler is written as a private method, onSearchAction, and both boxes get it through a method reference. One shared anonymous TextWatcher serves both boxes, because both only need to reschedule the same Runnable. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty.

Lifecycle: a pending post keeps a reference to the Runnable, and through it to the activity. If the user types and backs out within the delay, the request would otherwise reach the view model after the screen is gone. I override onDestroy to remove the callback before calling super. The Runnable field is built with this::searchIfChanged in its initializer. That is a plain method reference and needs nothing injected, so it is safe before injector() runs. searchIfChanged only runs later on the main looper, after initView has bound everything.

Mode handling: in the non-"out" mode layoutSearch is GONE. The two boxes probably live inside it, so users cannot type into them and the watchers never fire. When flag is null the same holds, because the visibility check uses "out".equals(flag). Nothing in the new paths dereferences flag beyond passing it through search() to the view model, as today.

There is one recreation detail. After a configuration change, the text in the boxes is probably restored by the framework after initView has attached the watcher. That would fire afterTextChanged and schedule a delayed search. If initData's first search ran with empty text and the restored text differs, the list refreshes to match the restored terms a moment later, which is what the user sees in the boxes. If the restored text equals what was sent, searchIfChanged skips it. Either way nothing breaks, though the exact order of restore and initData still has to be checked against the base activity.

The first search from initData now also sets mLastBatch and mLastName. Before any search has run, both fields are null. Because searchIfChanged compares the fresh, non-null text against them with batch.equals(mLastBatch), a null field never matches, so the first delayed search always goes through.

A test should pin down several things. Typing into etName and advancing the main looper by 500 ms produces exactly one getGgcBatchSelectList call with the typed name. Typing and reverting to the last sent terms within the delay produces none. Tapping tvSearch always produces one call, even with unchanged terms, and cancels a pending delayed one. Dispatching IME_ACTION_SEARCH on etBatch produces one call and consumes the action. Destroying the activity with a post pending produces no further call. The comment on search() gains a sentence about the cancel and the recorded terms, and the new field gets a short comment explaining the delay.

@@ -10,8 +10,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +66,17 @@
     LogisticsAppBar mAppBar;
     @Inject
     LogisticsGoodsLocationListVM mLocationListVM;
+    /**
+     * Pause after the last keystroke in the batch or name box before a search is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::searchIfChanged;
+    /**
+     * Terms of the last request actually sent, so a delayed search with unchanged text is skipped.
+     */
+    private String mLastBatch;
+    private String mLastName;
 
     @Override
     protected void injector() {
@@ -127,6 +145,26 @@
             // queries and dismisses the input.
             IMMUtils.hideKeyboard(v);
         });
+        // The keyboard's search/done/enter action searches at once, like tapping tvSearch.
+        mBinding.etBatch.setOnEditorActionListener(this::onSearchAction);
+        mBinding.etName.setOnEditorActionListener(this::onSearchAction);
+        // Typing in either box schedules one search after the user pauses for SEARCH_DELAY_MS.
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        };
+        mBinding.etBatch.addTextChangedListener(searchWatcher);
+        mBinding.etName.addTextChangedListener(searchWatcher);
         mLocationListVM.getAdapter(flag).setOnItemChildClickListener((adapter, view, position) -> {
             // Child clicks are routed by view id: the remove icon deletes the row at that
             // position, and the name area opens the drawer for that row. Taps on other child views
@@ -149,11 +187,45 @@
         });
     }
 
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            search();
+            IMMUtils.hideKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed search only when the terms differ from the last request sent.
+     */
+    private void searchIfChanged() {
+        String batch = mBinding.etBatch.getText().toString();
+        String name = mBinding.etName.getText().toString();
+        if (batch.equals(mLastBatch) && name.equals(mLastName)) {
+            return;
+        }
+        search();
+    }
+
     private void search() {
         // Reads the batch and name boxes at call time. The first call, from initData, uses
-        // whatever text the layout starts with.
-        mLocationListVM.getGgcBatchSelectList(flag, normal, warehouseId, goodsId, businessType, sourceId, quantity, mBinding.etBatch.getText().toString(),
-                mBinding.etName.getText().toString());
+        // whatever text the layout starts with. Any pending delayed search is dropped, and the
+        // terms sent are remembered so an unchanged delayed search is skipped.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String batch = mBinding.etBatch.getText().toString();
+        String name = mBinding.etName.getText().toString();
+        mLastBatch = batch;
+        mLastName = name;
+        mLocationListVM.getGgcBatchSelectList(flag, normal, warehouseId, goodsId, businessType, sourceId, quantity, batch,
+                name);
     }
 
     /**
@@ -166,4 +238,12 @@
         // model's update.
         mLocationListVM.update(location);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the view model after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
